A balances request is accepted in any state, however incomplete. The object can be written to a parcel with no member id or session id, with both flag fields still 0 so that it selects no account or balance types, or with a negative eid or eitn. Nothing complains until the server does. The reading side is just as trusting. Invalid values should be refused where they enter: at the setter, when an incomplete request is written, and when one is read back. The error should name the offending field. The request the app builds today must keep working unchanged.

The class is a plain holder. A caller builds it with the no-argument constructor and fills it through six setters, and it crosses process boundaries as a Parcelable. Every setter stores its argument as given. writeToParcel writes memberId, eitn, eid, sessionId, accountTypeFlags and balanceTypeFlags in that order. The protected Parcel constructor reads the same six values back in the same order and assigns them directly. Nothing anywhere checks a value.

That leaves several ways to produce a request that cannot mean anything. The int fields default to 0, and the class comment already admits that an unset value cannot be told apart from an explicit 0. For eid and eitn that is harmless, because the one known caller deliberately sends 0 for both. For the two flag fields it is not harmless. Flags of 0 select no account type and no balance type, so a request whose flags were never set probably asks the server for nothing. The strings are worse. A request where setMemberId or setSessionId was never called carries null for that field, and writeString accepts null without complaint. A blank member id passes through untouched as well. A negative eid or eitn is also accepted, and as an identifier it makes no sense.

The known caller sets every field: the subscriber identifier from member info, 0 for eitn and eid, a generated transaction id for the session, and 15 for both flag fields. The containing request body reads a MemberBalances back through readParcelable. The goal is that this path keeps working byte for byte while the broken cases fail early, each with a message that names its field.

I put the checks in three places, because each catches something the others cannot. First, the setters validate their argument. setMemberId and setSessionId reject null or blank text. setEid and setEitn reject negative values. setAccountTypeFlags and setBalanceTypeFlags reject 0. A bad value then fails at the line that supplies it, which is far easier to trace than a failure during serialisation.

Second, the setters cannot catch a field that is never set at all, because the no-argument constructor has to stay and leaves the fields at their defaults. writeToParcel therefore runs a completeness check before it writes anything. Since the setters already refuse blank strings and zero flags, the only way for memberId or sessionId to be null, or for a flag field to be 0, is that the setter was never called. The check can therefore be a simple test for null and zero, and it throws IllegalStateException with "<field> is not set". eid and eitn are left out of this check on purpose. Their default of 0 is the value the caller actually wants, so "never set" and "set to 0" are equally valid for them.

Third, the Parcel constructor runs each value it reads through the same checks the setters use. A parcel from an older writer, or from any code that bypassed this class, cannot then produce an instance the setters would have refused. This keeps the rule in one place for each kind of field. It also means CREATOR can no longer hand out an object that writeToParcel would refuse to write.

One alternative is to do all of this only in writeToParcel. That loses the early, pointed failure at the setter, and it says nothing about the read side. Another is to mark unset fields with sentinel values, or to add a presence marker to the parcel. Either would change the parcel layout, and the comment in writeToParcel is explicit that both sides depend on that exact sequence of ints and strings. I leave the layout, the order and the number of values exactly as they are. The only new behaviour is that some inputs now throw.

I also considered trimming the strings instead of rejecting blank ones, and decided against it. A member id with surrounding spaces probably still identifies someone on the server side, so rewriting it would silently change what gets sent. The text helper therefore only tests value.trim().isEmpty() and returns the original string unchanged. For the flags I reject exactly 0 and nothing else. A negative int is still a valid bit pattern, and I have no basis for saying which bits the server accepts. The one thing that is clearly wrong is a request with no bits set.

The helpers are private static and take the field name as their first argument. The setter messages therefore read "eid must not be negative: -1", "memberId must not be null or blank" and "balanceTypeFlags must select at least one type". They throw IllegalArgumentException, which is the standard choice for a bad argument and needs no new import. In the Parcel constructor the same exception surfaces out of createFromParcel. That is acceptable: it is loud, and it names the field. The field comment next to the ints also has to change. Its claim that an unset value is indistinguishable from 0 now holds only for eid and eitn, because an unset flag field is refused at write time. The comment in writeToParcel about the layout is still accurate and stays as it is.

Here is how the outcomes change. A fresh MemberBalances with nothing set currently writes null, 0, 0, null, 0, 0 and reads back as the same empty object. Under the new code, writeToParcel throws IllegalStateException("memberId is not set") before it touches the parcel, so nothing partial is written. Calling setEid(-1) currently stores -1 and sends it. Under the new code the call throws IllegalArgumentException("eid must not be negative: -1") and the field keeps its previous value. The known caller's request, with a non-blank subscriber id, 0, 0, a transaction id, 15 and 15, passes every check. It writes exactly the same six values as before and reads back equal field by field.

There are edge cases to watch. Integer.valueOf(0) passed to setEitn unboxes to 0, which is not negative and so is fine. If the subscriber identifier from member info can be null, for example before sign-in, that caller will now throw inside setMemberId rather than send an anonymous request. That is probably the right outcome, but it is the one visible behaviour change for existing code and should be checked. Because the Parcel constructor reads into fields one statement at a time, in the same order as before, the validation wrappers do not disturb the read positions.

Tests should pin several things down. The known caller's values survive a parcel round trip unchanged. Each setter rejects its invalid input: null, empty and whitespace-only strings, -1 for eid and eitn, and 0 for each flag field. The message names the right field. 0 is still accepted for eid and eitn, and a negative flags value is still accepted. writeToParcel on a default instance throws and leaves the parcel's data position where it started. A hand-built parcel with a blank member id, a negative eitn or zero flags makes createFromParcel throw.

@@ -19,8 +19,9 @@
 
     private String sessionId;
     /**
-     * The int fields default to 0, and 0 survives a parcel round trip, so an unset value cannot be
-     * told apart from an explicit 0.
+     * The int fields default to 0, and 0 survives a parcel round trip, so an unset eid or eitn
+     * cannot be told apart from an explicit 0. The two flag fields never hold 0 once set, and a
+     * request whose flags are still 0 is refused when it is written to a parcel.
      */
     private int accountTypeFlags;
     private int balanceTypeFlags;
@@ -50,6 +51,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // An incomplete request fails here, at the sender, before anything is written.
+        checkComplete();
         // This sequence, not declaration order, is the layout. The constructor must read ints and
         // strings at the same positions, or every later field comes out misread.
         parcel.writeString(memberId);
@@ -64,12 +67,60 @@
      * Protected, so code outside the package and its subclasses obtains instances through CREATOR.
      */
     protected MemberBalances(Parcel in) {
-            memberId = in.readString();
-            eitn = in.readInt();
-            eid = in.readInt();
-        sessionId = in.readString();
-        accountTypeFlags = in.readInt();
-        balanceTypeFlags = in.readInt();
+        memberId = requireText("memberId", in.readString());
+        eitn = requireNonNegative("eitn", in.readInt());
+        eid = requireNonNegative("eid", in.readInt());
+        sessionId = requireText("sessionId", in.readString());
+        accountTypeFlags = requireAnyFlag("accountTypeFlags", in.readInt());
+        balanceTypeFlags = requireAnyFlag("balanceTypeFlags", in.readInt());
+    }
+
+    /**
+     * Setters refuse blank strings and zero flags, so a null string or a zero flag field here means
+     * the setter was never called. eid and eitn are not checked: 0 is a valid value for both.
+     */
+    private void checkComplete() {
+        if (memberId == null) {
+            throw new IllegalStateException("memberId is not set");
+        }
+        if (sessionId == null) {
+            throw new IllegalStateException("sessionId is not set");
+        }
+        if (accountTypeFlags == 0) {
+            throw new IllegalStateException("accountTypeFlags is not set");
+        }
+        if (balanceTypeFlags == 0) {
+            throw new IllegalStateException("balanceTypeFlags is not set");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank string. The value is returned unchanged, not trimmed, so what is
+     * sent is exactly what the caller set.
+     */
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Flags of 0 select no account or balance type, so the request would ask for nothing. Any other
+     * bit pattern, including a negative one, is accepted.
+     */
+    private static int requireAnyFlag(String name, int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException(name + " must select at least one type");
+        }
+        return value;
     }
 
     public String getSessionId() {
@@ -77,7 +128,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireText("sessionId", sessionId);
     }
 
     public int getAccountTypeFlags() {
@@ -85,7 +136,7 @@
     }
 
     public void setAccountTypeFlags(int accountTypeFlags) {
-        this.accountTypeFlags = accountTypeFlags;
+        this.accountTypeFlags = requireAnyFlag("accountTypeFlags", accountTypeFlags);
     }
 
     public int getBalanceTypeFlags() {
@@ -93,7 +144,7 @@
     }
 
     public void setBalanceTypeFlags(int balanceTypeFlags) {
-        this.balanceTypeFlags = balanceTypeFlags;
+        this.balanceTypeFlags = requireAnyFlag("balanceTypeFlags", balanceTypeFlags);
     }
 
     public int getEid() {
@@ -101,7 +152,7 @@
     }
 
     public void setEid(int eid) {
-        this.eid = eid;
+        this.eid = requireNonNegative("eid", eid);
     }
 
     public int getEitn() {
@@ -109,7 +160,7 @@
     }
 
     public void setEitn(int eitn) {
-        this.eitn = eitn;
+        this.eitn = requireNonNegative("eitn", eitn);
     }
 
     public String getMemberId() {
@@ -117,7 +168,7 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = requireText("memberId", memberId);
     }
 
     @Override
